The performance view's visibility rule lets the last matching object win. If several view, 15-minute or 24-hour threshold objects arrive together, the earlier ones are ignored, and protection depends on which threshold object comes last. Likewise only the last hop with a near-end terminal, and only its first terminal, decides adaptive modulation.

Every object passed in should count, whatever the order. Each view should follow its own link, and one supporting near-end terminal is enough. Threshold attributes should disappear only when no view supports adaptive modulation. One threshold object marking protection, or one 15-minute object with XPIC, should suffice. Single-object behaviour should stay as it is.

The rule keeps one variable per role: one view object, one 15-minute threshold object and one 24-hour threshold object. The context loop assigns to these whenever a class name matches, so a second match silently replaces the first. Nothing after the loop knows that the earlier object was there. Its attributes are neither hidden nor shown by this rule, and whatever visibility it already has stays in place.

The protection flag has a sharper form of the same weakness, because both threshold classes write to it. Each threshold context sets isProtected to whether its own text contains "SWITCH", even when an earlier one has already answered yes. Take a 15-minute object whose text contains "SWITCH" followed by a 24-hour object whose text does not. The flag becomes true and then false, so handleHighslot is never called. With the same two objects in the opposite order the flag ends as true and the call is made. The order of the contexts should not decide that.

The adaptive modulation lookup repeats the pattern one level down. Inside resolvePerformanceMoid every hop that has a near-end terminal overwrites showAdaptiveModulationTab, and only the terminal at index 0 is asked. If the first hop's terminal supports adaptive modulation and the second hop's does not, the method returns false and the tab is hidden. Reverse the hops and it returns true. A second supporting terminal on the same hop has no influence at all.

I want one principle across the rule: collect first, then decide from the whole collection. So the loop only sorts contexts into three lists, and the decisions move below it. That removes the need for checkProtection, since the protection question can be put to the two threshold lists once they are complete. The smaller alternative is to turn the assignment into an or-assignment. That mends the flag, but it still leaves earlier threshold and view objects untouched, so it covers only a third of the problem.

For the views, each one is judged by its own link. A view whose hops offer a supporting near-end terminal keeps its tab, and a view whose hops do not loses it. A single verdict for all views would be simpler, but it would show the tab on a link that cannot use it, or take it from one that can. The query is already built from the view's own object id and resource id, so asking per view needs nothing new.

The threshold objects are harder, because nothing in this rule ties a threshold object to a particular view. I could try to pair them by resource id, but whether the two always share one is something I would have to check, and a wrong pairing would hide settings that somebody needs. The cautious choice is to hide AMS15Set, AMSReset and AMS24Set only when no view supports adaptive modulation, and then to hide them on every threshold object of the matching class. With a single view this is the decision made now.

The same reasoning applies to protection and XPIC. One threshold object containing "SWITCH" makes the selection protected, and one 15-minute object for which isXPICEnabled answers true is enough to show XpicEnabled. Both results then apply to every view. In a mixed selection that may show a group on a view that does not strictly need it, which I find easier to accept than a group vanishing because of ordering. The high-slot groups also still have to pass the network element check inside handleHighslot, which runs separately for each view.

The fallback to userData needs care. Today userData is the target for visibility changes unless a view replaces it, and without a view the flag stays false, so the tab is hidden on userData. I keep that by building the list of targets from the views and adding userData only when there are none. In that case the hop lookup is skipped, as it is now, and the tab is hidden. The cast of userData also stays at the top and unconditional, so an unsuitable argument fails just as it does today.

A null userData deserves the same attention. The present code passes it on to the hide call and to handleHighslot when the link is protected, and guards only the XPIC part. I leave those paths as they are: a null target goes into the list, and the null test stays in front of the XPIC check. Changing how a missing target is treated is a separate question.

There is one more quiet case in the XPIC check. With no 15-minute context at all, isXPICEnabled is called with null, and its answer decides. That method is probably inherited, so I do not want to assume what it makes of null. The new helper therefore still asks it with null when the list is empty, and otherwise goes through the objects until one says yes. The cast to MOID on that null keeps the call unambiguous if there happens to be an overload.

I also keep the sequence of visibility calls for a single view: tab first, then the 15-minute attributes, then the 24-hour attribute, then the high-slot groups, then XPIC. This is why there are two passes over the targets and not one. A single loop would show high-slot and XPIC attributes before the threshold attributes are hidden. I doubt that matters, but keeping the sequence costs only a second short loop.

For the hop lookup, returning true at the first supporting terminal is the clearest form. The flag no longer has to be passed in and handed back, because its only incoming value was false, so the method takes just the view and returns a boolean. A link with no hop, or whose hops have no near-end terminal, still yields false. One consequence is that terminals after the first supporting one are not asked, which is fine because their answers could not alter the outcome. The public getAdaptive keeps its signature and is still the way each terminal is asked.

With concrete inputs, take two views A and B, where A's link supports adaptive modulation and B's does not, plus two 15-minute objects T1 and T2. In the order A, B, T1, T2 the present code looks only at B, hides B's tab, hides AMS15Set and AMSReset on T2, and leaves A and T1 alone. Swap A and B and it looks only at A and hides nothing. Under the new code both orders give the same result: B loses its tab, A keeps it, and T1 and T2 keep their attributes because one view supports the feature. If neither view supports it, both tabs and the attributes on both threshold objects are hidden.

A test should pin down order independence first: the "SWITCH" pair in both orders, the two hops in both orders, and the two views in both orders. It should also cover a hop whose second near-end terminal is the only supporting one, two unsupported views with two threshold objects of each class, and XPIC on the first of two 15-minute objects. Finally it should hold the single-object cases steady, including the one with no view, where the tab is hidden on userData, and the one with no 15-minute object. The comments that describe the last object or hop as deciding have to be reworded too, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Decides which performance-view attributes are shown or hidden for a radio link, based on the
- * context objects passed to the rule. evaluate first runs the base rule, then picks the
- * view-performance object and the 15-minute and 24-hour threshold objects out of the callback
- * contexts. Through the Radio_Link_Hop matching the view object, it asks the terminal capability
- * manager whether the near-end terminal supports adaptive modulation. If it does not, it hides the
- * tab and the threshold attributes tied to it. High-slot power groups and XpicEnabled are shown
- * only under their own conditions.
+ * context objects passed to the rule. evaluate first runs the base rule, then collects every
+ * view-performance object and every 15-minute and 24-hour threshold object from the callback
+ * contexts. Through the Radio_Link_Hop objects matching a view object, it asks the terminal
+ * capability manager whether any near-end terminal supports adaptive modulation. If none does, it
+ * hides the tab of that view. The threshold attributes tied to the tab are hidden when no view
+ * supports it. High-slot power groups and XpicEnabled are shown only under their own conditions.
  */
 package com.ericsson.mlcraft.im.app.rl.mc.rules;
 
@@ -21,6 +21,9 @@
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDList;
 import no.dravivio.mgt.rule.inf.IContextProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MLCN_ViewPerformanceRule extends ViewPerformanceRule implements AC {
     /**
@@ -43,66 +46,63 @@
         super.evaluate(userData, attributes, callback, object);
 
 
-        // userData is the fallback target for visibility changes and is replaced when a
+        // userData is the fallback target for visibility changes, used only when no
         // view-performance context is found.
-        MOID formBeanMoid = (MOID)userData;
-        MOID viewRadioPerformanceMoid = null;
-        MOID threshold15MinMoid = null;
-        MOID threshold24hMoid = null; 
-        Boolean showAdaptiveModulationTab = false;
-        Boolean isProtected=false;
-        
-        // Each context is matched against three class names; if a class appears twice, the later
-        // context wins.
+        MOID userDataMoid = (MOID)userData;
+        List<MOID> viewMoids = new ArrayList<MOID>();
+        List<MOID> threshold15MinMoids = new ArrayList<MOID>();
+        List<MOID> threshold24hMoids = new ArrayList<MOID>();
+        
+        // Each context is matched against three class names; every match is kept, so the order of
+        // the contexts does not decide the outcome.
         for( int i = 0; i < callback.getContexts().length; i++ ) {
             MOID moid = (MOID)callback.getContexts()[i];
             String clsName = moid.getClassname();
-            Boolean checkProtection = false;
             
             if( clsName.equals( this.getViewPerformanceClass() ) ) {
-                viewRadioPerformanceMoid = moid;
-                formBeanMoid = moid;
+                viewMoids.add(moid);
             }
             
             if( clsName.equals( "com.ericsson.mlcraft.im.common.performance.rl.mc.Threshold15Min") ) {
-                threshold15MinMoid = moid;
-                checkProtection = true;
+                threshold15MinMoids.add(moid);
             }
             
             if( clsName.equals( "com.ericsson.mlcraft.im.common.performance.rl.mc.Threshold24h") ) {
-                threshold24hMoid = moid;
-                checkProtection = true;
-            }
-            
-            // isProtected is overwritten by every threshold context, so the last one decides: a
-            // 15-minute MOID containing "SWITCH" followed by a 24-hour MOID without it gives
-            // false.
-            if (checkProtection) {
-                isProtected = moid.toString().contains("SWITCH");
-            }
-        }
-        
-            // Without a view-performance context the flag stays false, so the adaptive modulation
-            // tab is hidden.
-            if( viewRadioPerformanceMoid != null ) {
-                // resolve performance moid
-                showAdaptiveModulationTab = resolvePerformanceMoid(viewRadioPerformanceMoid, showAdaptiveModulationTab);
-            }
-
-        if( !showAdaptiveModulationTab ) {
-            handleAdaptiveModulationTab(formBeanMoid, threshold15MinMoid, threshold24hMoid);
-        }
-        
-        
-        // High-slot groups are only considered for protected links, as found in the context loop.
-        if(isProtected){
-            handleHighslot(formBeanMoid);
-        }
-        
-        if( formBeanMoid != null ) {
-            // The XPIC check is made on the 15-minute threshold object, which may be null if no
-            // such context was passed.
-            if( isXPICEnabled(threshold15MinMoid)) {
+                threshold24hMoids.add(moid);
+            }
+            
+        }
+        
+        List<MOID> formBeanMoids = new ArrayList<MOID>(viewMoids);
+        if( viewMoids.isEmpty() ) {
+            formBeanMoids.add(userDataMoid);
+        }
+        
+        // Each view keeps or loses the tab by its own link. Without a view-performance context
+        // there is no link to ask, so the tab is hidden.
+        boolean showAdaptiveModulationThresholds = false;
+        for( MOID formBeanMoid : formBeanMoids ) {
+            if( !viewMoids.isEmpty() && resolvePerformanceMoid(formBeanMoid) ) {
+                showAdaptiveModulationThresholds = true;
+            } else {
+                handleAdaptiveModulationTab(formBeanMoid);
+            }
+        }
+        
+        // Threshold objects are not tied to a single view, so one supporting view keeps them all.
+        if( !showAdaptiveModulationThresholds ) {
+            handleAdaptiveModulationThresholds(threshold15MinMoids, threshold24hMoids);
+        }
+        
+        // High-slot groups are only considered for protected links; one threshold object of
+        // either kind is enough to mark the protection.
+        boolean isProtected = isAnyProtected(threshold15MinMoids) || isAnyProtected(threshold24hMoids);
+        for( MOID formBeanMoid : formBeanMoids ) {
+            if(isProtected){
+                handleHighslot(formBeanMoid);
+            }
+            
+            if( formBeanMoid != null && isAnyXpicEnabled(threshold15MinMoids) ) {
                 showAttributes(formBeanMoid, new String[] {
                     "XpicEnabled"
                 } );
@@ -131,19 +131,42 @@
             
     }
 
-    /** Handle Adaptive modulation tab, phrases and checkbox visibility **/
-    private void handleAdaptiveModulationTab(MOID formBeanMoid,
-            MOID threshold15MinMoid, MOID threshold24hMoid) {
-        // hide tab
+    /** Return whether any of the threshold objects marks the link as protected **/
+    private boolean isAnyProtected(List<MOID> thresholdMoids) {
+        for (MOID thresholdMoid : thresholdMoids) {
+            if (thresholdMoid.toString().contains("SWITCH")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Return whether XPIC is enabled for any of the 15-minute threshold objects **/
+    private boolean isAnyXpicEnabled(List<MOID> threshold15MinMoids) {
+        // Without a 15-minute context the XPIC check itself decides what a missing object means.
+        if (threshold15MinMoids.isEmpty()) {
+            return isXPICEnabled((MOID)null);
+        }
+
+        for (MOID threshold15MinMoid : threshold15MinMoids) {
+            if (isXPICEnabled(threshold15MinMoid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hide the Adaptive modulation tab of one view **/
+    private void handleAdaptiveModulationTab(MOID formBeanMoid) {
         hideAttributes(formBeanMoid, new String[] {
             ADAPTIVE_MODULATION_TAB_ID
         } );
-
-        // Threshold objects may be missing from the context, so only those found have their
-        // attributes hidden.
-        if (threshold15MinMoid != null) {
-            // Hide Adaptive Modulation Source Attributes
-
+    }
+
+    /** Hide Adaptive Modulation Source Attributes on every threshold object found **/
+    private void handleAdaptiveModulationThresholds(List<MOID> threshold15MinMoids,
+            List<MOID> threshold24hMoids) {
+        for (MOID threshold15MinMoid : threshold15MinMoids) {
             hideAttributes(threshold15MinMoid, new String[] {
                 AMS15SET_ID
             } );
@@ -152,16 +175,15 @@
             } );
         }
 
-        if (threshold24hMoid != null) {
+        for (MOID threshold24hMoid : threshold24hMoids) {
             hideAttributes(threshold24hMoid, new String[] {
                 AMS24SET_ID
             } );
         }
     }
 
-    /** Return show adaptive modulation flag **/
-    private Boolean resolvePerformanceMoid(MOID viewRadioPerformanceMoid,
-            Boolean showAdaptiveModulationTab) {
+    /** Return whether the link of the view supports adaptive modulation **/
+    private boolean resolvePerformanceMoid(MOID viewRadioPerformanceMoid) {
         // get hop from selected moid
         MOID rlHopQuery = new MOID("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop", viewRadioPerformanceMoid.getObjectId().getId(),viewRadioPerformanceMoid.getResourceId());
         // The hop is queried with the view object's object id and resource id, so it must share
@@ -169,20 +191,22 @@
         MOIDList rlHopMoids = MgtUtil.getInstance().getMgtService().queryMBeans(rlHopQuery);
 
         if( rlHopMoids != null && rlHopMoids.size() > 0 ) {
-            // Every hop with a near-end terminal overwrites the flag, so the last such hop
-            // decides; hops with no terminal leave the earlier value.
+            // One supporting near-end terminal on any hop is enough; hops with no terminal are
+            // passed over.
             for (MOID rlHopMoid : rlHopMoids) {
                 MOIDList rlxfMLNETerminalMoids = RelationSearchUtil.getChildren( rlHopMoid, "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal_Near_End", 1);
                 if( rlxfMLNETerminalMoids != null && rlxfMLNETerminalMoids.size() > 0 ) {
-                    // Only the first near-end terminal of a hop is asked.
-                    MOID rlxfMLNEMoid = rlxfMLNETerminalMoids.get( 0 );
-                    // ask the near end terminal for its adaptive modulation capability
-                    showAdaptiveModulationTab = getAdaptive(rlxfMLNEMoid);
+                    for (MOID rlxfMLNEMoid : rlxfMLNETerminalMoids) {
+                        // ask the near end terminal for its adaptive modulation capability
+                        if( getAdaptive(rlxfMLNEMoid) ) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
-        // If no hop is found, the value passed in is returned unchanged.
-        return showAdaptiveModulationTab;
+        // No hop, no near-end terminal, or none that supports adaptive modulation.
+        return false;
     }
 
     /**
